When the sign-in screen comes back with RESULT_OK but no usable account, such as missing data or a failing status, the result is silently dropped. The screen cannot tell the user that sign-in failed. Callers should be able to receive the failure and its status.

Today `onActivityResult` turns a RESULT_OK intent into a task. Missing extras give an exception built from `Status.RESULT_INTERNAL_ERROR`. A failing status, or a null account, gives an exception built from the returned status. Only when `task.isSuccessful()` holds does anything reach the activity, through `applyGoogleAccount`. Every failure path builds a perfectly good `ApiException` and then throws it away. The UI never learns that the user pressed through the flow and got nothing. That is the gap: the failure information already exists, but nothing consumes it.

I want an optional hook that callers can pass in. The existing one-argument constructor must keep working unchanged, so it delegates with a null listener. A second constructor accepts a small nested callback interface that receives the `ApiException`. I prefer this to adding a method on the activity, because this class should not define what the activity does. It also lets callers that do not care about failures keep today's behaviour. The field is `public final`, matching how `activity` is held.

The exception is reported from the `else` of the `task.isSuccessful()` check, using the local `exception` the method already computed. Because the success branch never assigns `exception`, the compiler cannot prove it is definitely assigned there. So the declaration gets `= null`. Every non-successful path sets it before the task is built, so the listener never sees null in practice. Results other than RESULT_OK stay ignored exactly as the method's comment says. A cancelled flow is a user choice, not a sign-in error, so that comment stays true.

Take a RESULT_OK whose intent is null. Today the method builds an exception from `Status.RESULT_INTERNAL_ERROR` and returns silently. With a listener, `onSignInFailed` receives that exception; without one, the outcome is unchanged. Take an intent carrying an account. The status becomes `RESULT_SUCCESS`, `applyGoogleAccount` runs as before, and the listener is not called. A test should pin both cases: a listener invoked once on a failing status, and never invoked on success or on a non-OK result code.

@@ -19,9 +19,25 @@
 
 public class GoogleSignInResultCallback implements ActivityResultCallback<ActivityResult> {
   public final MainActivity activity;
+  public final FailureListener failureListener;
 
   public GoogleSignInResultCallback(MainActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * The listener, when not null, is told about every RESULT_OK that does not yield an account.
+   */
+  public GoogleSignInResultCallback(MainActivity activity, FailureListener failureListener) {
     this.activity = activity;
+    this.failureListener = failureListener;
+  }
+
+  /**
+   * Receives the exception built from the sign-in status when a sign-in fails.
+   */
+  public interface FailureListener {
+    void onSignInFailed(ApiException exception);
   }
 
   /**
@@ -30,7 +46,7 @@
   public void onActivityResult(ActivityResult result) {
     int resultCode = result.getResultCode();
     GoogleSignInResult signInResult;
-    ApiException exception;
+    ApiException exception = null;
     Task<GoogleSignInAccount> task;
 
     if (resultCode == Activity.RESULT_OK) {
@@ -76,6 +92,9 @@
           account = task.result;
         }
         this.activity.applyGoogleAccount(account);
+      } else if (this.failureListener != null) {
+        // Every unsuccessful path above has set the exception from its status.
+        this.failureListener.onSignInFailed(exception);
       }
     }
   }
